The other-profile screen repeats itself in ways that make it easy to break. The account-id key is written out as a literal in two separate places, and fragments and tab titles must stay matched by hand. Each fragment gets its arguments in a separate block from where it is added to the list, so the constructions and the page order drift apart. The header code also sets the nickname twice. I want this code tidied so that the key is defined once, each page is declared in one place, and the header is filled once per field. What the user sees and the extra key stay the same.

The screen puts the same intent extra key, "extra_scan_account_id", in two places as a string literal. parseIntent reads the id with it, and initFragments writes the id into the shared fragment Bundle under it. Today the two literals only match because someone typed them the same way twice, and a comment in parseIntent exists just to say they must agree. That is a sign the value wants a single definition. I will add a private constant holding exactly the same text and use it in both places. The text itself must not change: the fragments read their arguments under this key, and any launching code probably puts the extra under it too.

The larger awkwardness is in initFragments. It builds four fragments into four locals, then calls setArguments four times, then adds fragment and title to mFragmentList and mTitleList in a third block. The comment there has to warn that the order of the adds, not the order of construction, decides the pages, because the code lists the fragments in one order (recommendation, question, answer, comment) and adds them in another (recommendation, comment, question, answer). The two lists are parallel, and keeping them in step depends on every add to one list being followed by an add to the other.

A small helper removes all of that. It sets the arguments, adds the fragment and adds the title. Each page then becomes a single call naming the new fragment, its title and the bundle. With one call per page there is only one order to read, and a fragment can no longer be added without its title, or have its title added to the wrong index. I also considered a map from title to fragment or a small page type, but the adapter takes two lists, and that signature probably belongs to FragmentViewPagerAdapter elsewhere in the program. So the lists stay, and the helper is the only thing that touches them. I will update the field comment to say so.

Could setting the arguments next to the add, instead of before all adds, change anything? No. None of the fragments is attached to a manager until the pager adapter is set in setUpViewpager, so the moment setArguments runs relative to the list adds has no visible effect. The single shared Bundle stays as it is. All four fragments still receive the same instance, just as the existing comment describes, and I keep that comment.

For an example, take an intent carrying the id "42". At present the bundle holds "42" under the key, all four fragments get it, and the pages come out as 推荐, 评论, 问题, 回答 with the comment fragment at index 1. With the helper the same bundle holds the same "42", and the calls run in the order recommendation, comment, question, answer, so the titles and index 1 are the same. If the extra is absent, mAccountId stays null, and the bundle stores null under the key in both versions.

The callback in initTopView does all the header work inline inside the anonymous class. It also calls mNickname.setText(mAccount.nickname) twice, once before the sex icon and once after it. The second call writes the same value into the same view, so it is pure duplication. I will move the header filling into its own method that takes the Account, and keep the callback down to super.onRequestComplete, storing mAccount, and handing it on. The new method sets each field once: avatar if non-empty, sex icon, nickname, position, company and intro.

On ordering: the present sequence is avatar, nickname, sex, nickname again, position, company, intro. The new sequence is avatar, sex, nickname, position, company, intro. These are independent views, so the end state after the callback is the same. Nickname ends as account.nickname either way, and nothing reads it in between.

For a response whose account has avatar "", sex "0" and nickname "Lin", both versions skip setImageURI because TextUtils.isEmpty is true for the empty string. Both activate the sex icon, because "0".equals("0") holds. Both leave the nickname view showing "Lin". With sex null, "0".equals(null) is false in both, so the icon stays not activated. I keep the two explanatory comments about the avatar and sex rules, moved with the code they describe.

I am deliberately not adding a null check on response.mData. A null body fails today when the code reads mAccount.avatar, and it will fail the same way when the new method reads account.avatar. Changing that behaviour is a separate decision from removing duplication. mAccount is still assigned before the header is filled, so any other use of that field sees the same value at the same time.

A test should pin down three things. First, after onCreate the adapter receives titles in the order 推荐, 评论, 问题, 回答, and the fragment at each index is of the matching type. Second, every fragment's arguments return the intent's id under "extra_scan_account_id", including null when the extra is missing. Third, a completed detail request with known values leaves the nickname, position, company and intro views showing those values and the sex icon activated only for "0". These checks hold before and after the cleanup, which is the point.

@@ -37,6 +37,12 @@
 
 public class OtherProfileActivity extends StartUpToolsBaseActivity {
 
+    /**
+     * Key of the account id, both in the launching intent and in the arguments of every tab
+     * fragment.
+     */
+    private static final String EXTRA_SCAN_ACCOUNT_ID = "extra_scan_account_id";
+
     @Bind(R.id.avatar)
     SimpleDraweeView mAvatar;
     @Bind(R.id.sex)
@@ -58,8 +64,8 @@
 
     /**
      * These two lists are parallel: the title at index i in mTitleList labels the fragment at
-     * index i in mFragmentList. Both are filled once in initFragments and then passed to the pager
-     * adapter.
+     * index i in mFragmentList. Both are filled only through addPage, called from initFragments,
+     * and then passed to the pager adapter.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -89,27 +95,24 @@
         // One Bundle instance serves as the arguments for all four fragments, and each reads the
         // account id under the same key.
         Bundle bundle = new Bundle();
-        bundle.putString("extra_scan_account_id", mAccountId);
-        OtherRecommedationFragment recommedationFragment = new OtherRecommedationFragment();
-        OtherQuestionFragment questionFragment = new OtherQuestionFragment();
-        OtherAnswerFragment answerFragment = new OtherAnswerFragment();
-        OtherCommentFragment commentFragment = new OtherCommentFragment();
+        bundle.putString(EXTRA_SCAN_ACCOUNT_ID, mAccountId);
 
-        recommedationFragment.setArguments(bundle);
-        questionFragment.setArguments(bundle);
-        answerFragment.setArguments(bundle);
-        commentFragment.setArguments(bundle);
+        // The order of these calls sets the pages: recommendations, comments, questions, then
+        // answers. So index 1 is the comment fragment.
+        addPage(new OtherRecommedationFragment(), "推荐", bundle);
+        addPage(new OtherCommentFragment(), "评论", bundle);
+        addPage(new OtherQuestionFragment(), "问题", bundle);
+        addPage(new OtherAnswerFragment(), "回答", bundle);
+    }
 
-        // The order of the adds, not the order of construction, sets the pages: recommendations,
-        // comments, questions, then answers. So index 1 is the comment fragment.
-        mFragmentList.add(recommedationFragment);
-        mTitleList.add("推荐");
-        mFragmentList.add(commentFragment);
-        mTitleList.add("评论");
-        mFragmentList.add(questionFragment);
-        mTitleList.add("问题");
-        mFragmentList.add(answerFragment);
-        mTitleList.add("回答");
+    /**
+     * Gives the fragment its arguments and appends it together with its title, so the two
+     * parallel lists always grow in step.
+     */
+    private void addPage(Fragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
     }
 
     private void initView() {
@@ -125,22 +128,28 @@
             public void onRequestComplete(Response<Account> response) {
                 super.onRequestComplete(response);
                 mAccount = response.mData;
-                // The avatar URI is set only when the string is non-empty, so a null or empty
-                // avatar leaves the view as the layout defines it.
-                if (!TextUtils.isEmpty(mAccount.avatar)) {
-                    mAvatar.setImageURI(Uri.parse(mAccount.avatar));
-                }
-                mNickname.setText(mAccount.nickname);
-
-                // The sex icon is activated only when sex is exactly "0". Any other value,
-                // including null, leaves it not activated.
-                mSex.setActivated("0".equals(mAccount.sex));
-                mNickname.setText(mAccount.nickname);
-                mTextPosition.setText(mAccount.position);
-                mTextCompany.setText(mAccount.company);
-                mTextIntro.setText(mAccount.summary);
+                bindHeader(mAccount);
             }
         });
+    }
+
+    /**
+     * Fills the header views from the loaded account, setting each view once.
+     */
+    private void bindHeader(Account account) {
+        // The avatar URI is set only when the string is non-empty, so a null or empty
+        // avatar leaves the view as the layout defines it.
+        if (!TextUtils.isEmpty(account.avatar)) {
+            mAvatar.setImageURI(Uri.parse(account.avatar));
+        }
+
+        // The sex icon is activated only when sex is exactly "0". Any other value,
+        // including null, leaves it not activated.
+        mSex.setActivated("0".equals(account.sex));
+        mNickname.setText(account.nickname);
+        mTextPosition.setText(account.position);
+        mTextCompany.setText(account.company);
+        mTextIntro.setText(account.summary);
     }
 
     private void setUpViewpager() {
@@ -151,8 +160,7 @@
     }
 
     private void parseIntent() {
-        // This key is the same one initFragments uses when it puts the id into the fragment
-        // arguments.
-        mAccountId = getIntent().getStringExtra("extra_scan_account_id");
+        // initFragments puts the id into the fragment arguments under this same key.
+        mAccountId = getIntent().getStringExtra(EXTRA_SCAN_ACCOUNT_ID);
     }
 }
